When the SolreRio status arrives with ordinal 0, the handler re-checks the bottom-navigation item that matches the current destination before opening the stock-invest intro. If the user is on a screen that has no entry in the bottom menu, the lookup finds nothing and the handler crashes instead of opening the intro. Home should not crash here. In that case the home tab should be highlighted, and the intro should still open. The handler is also one long method mixing three jobs, which makes this flow hard to follow. It should be reorganised so each step reads on its own.

Today `invoke` does three things inline. It opens the top fragment for any status whose ordinal is not 0. For ordinal 0 it re-checks the bottom-navigation item of the current destination, then opens the activity for `TransitionId.STOCK_INVEST_INTRO`. The menu step works out `menuId` from `getCurrentDestination()`. It falls back to `R.id.HomeTab` only when the destination itself is null. It then calls `findItem(menuId).setChecked(true)` with no check in between. The comment above that call admits the weakness: `findItem` returns null when the id is not a bottom-menu item, so the code just assumes the current destination is a tab.

That assumption is fragile. The handler is registered as an observer of `mainViewModel.solreRioStatus` in `HomeActivity`, so it can fire while any destination of that nav graph is showing. This is not limited to the tab roots. A screen pushed on top of a tab, such as a detail page, has its own destination id, and it is probably not an item in the bottom menu. In that case `findItem` returns null and `setChecked` throws a NullPointerException. The intro navigation below it never runs, and the activity goes down.

Here is a concrete case. Suppose the current destination has an id that is not in the menu. Today `menuId` takes that id, `findItem` yields null, and the call to `setChecked` crashes. With the new lines, the lookup by destination id still yields null. The handler then looks up `R.id.HomeTab`, checks that item, and goes on to navigate with `NavigateToSolreRioActivity(STOCK_INVEST_INTRO, "", null)`. Now suppose the destination is null. Today the home tab is checked, and that stays the same, because the lookup by destination is skipped and the home-tab lookup runs. When the destination is a real tab, its own item is found and checked exactly as before.

I keep the fallback to the home tab rather than doing nothing when no item matches. The present code already treats the home tab as the right choice when there is no destination at all. Using the same answer for "a destination that is not a tab" keeps the behaviour consistent. It also leaves the bottom bar with a sensible selection while the intro is on top.

If even the home tab item is missing, the handler now skips the checking step and still opens the intro. That should not happen with the real menu. But a missing highlight is a much smaller problem than a crash that also swallows the navigation the status asked for.

I also split `invoke` into three private steps: `openTopFragment`, `checkCurrentMenuItem` and `openIntro`. `invoke` keeps the null check and the ordinal branch, and it reads as a short dispatch. The menu logic gets its own place, where the null handling is easy to follow. I keep the local reads of `HomeActivity.DEFAULT_FLAG` in the two navigation steps as they are. The arguments to both direction classes, the `Intrinsics` checks on the binding and the transition id, and the order (menu first, then intro) all stay unchanged. The menu lookup now goes through `Menu` and `MenuItem` locals, so `android.view.Menu` and `android.view.MenuItem` need to be imported.

I considered replacing the ordinal comparison with a named `SolreRioStatus` constant, since the comment above it points out that reordering the enum would change which branch runs. That needs knowing which constant sits at position 0, and it is a separate concern from the crash. So I leave the comparison and its comment exactly as they are and keep this change to the menu step and the structure around it. The header comment at the top describes ordinal 0 as checking the item of the current destination. It needs to mention the home-tab fallback so it stays true. The comment about `findItem` returning null is now wrong, because the code no longer relies on the destination being a menu entry. It gets replaced by a description of the lookup order.

Callers see no change in signature. `SolreRioStatusHandler(this)::invoke` still takes an `Object` and returns `Unit.INSTANCE` on every path. The only behaviour a caller would notice is that a non-tab destination no longer crashes the activity and now leads to the intro.

A test should pin down four cases. With a null status, nothing navigates. With a non-zero ordinal, only the top fragment is opened and the menu is untouched. With ordinal 0 on a tab destination, that tab is checked and the intro opens. With ordinal 0 on a destination that has no menu item, the home tab is checked and the intro still opens.

@@ -1,7 +1,8 @@
 /*
  * Routes a SolreRio status from HomeActivity to the next screen. Any status with a non-zero
  * ordinal opens the top fragment. Ordinal 0 first checks the bottom-navigation item of the current
- * destination and then opens the activity for the STOCK_INVEST_INTRO transition. A null status
+ * destination, or the home tab when the destination has no item in the bottom menu, and then opens
+ * the activity for the STOCK_INVEST_INTRO transition. A null status
  * does nothing, and the other cases need the activity's nav controller and binding to be ready.
  */
 package app.home.errors;
@@ -9,6 +10,9 @@
 import app.databinding.MainNavigationBinding;
 import app.epoxy.models.NavigateToSolreRioActivity;
 import app.home.NavigateToSolreRioTopFragment;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -41,36 +45,57 @@
         if (result == null) {
             return Unit.INSTANCE;
         }
-        NavDirections action;
         // Branches on position in the enum rather than on a named constant, so reordering
         // SolreRioStatus changes which branch runs.
         if (result.ordinal() != 0) {
-            // OPEN THE TOP FRAG.
-            action = new NavigateToSolreRioTopFragment("", "", "");
-            int flag = HomeActivity.DEFAULT_FLAG;
-            activity.getNavController().navigate(action);
+            openTopFragment();
             return Unit.INSTANCE;
         }
         // OPEN THE INTRO and re-check the menu item of the current destination
+        checkCurrentMenuItem();
+        openIntro();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the top fragment.
+     */
+    private void openTopFragment() {
+        NavDirections action = new NavigateToSolreRioTopFragment("", "", "");
         int flag = HomeActivity.DEFAULT_FLAG;
+        activity.getNavController().navigate(action);
+    }
+
+    /**
+     * Checks the bottom-navigation item of the current destination. When there is no current
+     * destination, or it has no item in the bottom menu, the home tab is checked instead; when
+     * the home tab is missing as well, nothing is checked.
+     */
+    private void checkCurrentMenuItem() {
         NavDestination destination = activity.getNavController().getCurrentDestination();
-        int menuId;
-        // With no current destination, the home tab is checked instead.
-        if (destination == null) {
-            menuId = jp.co.obvotra.appMysevenbank.R.id.HomeTab;
-        } else {
-            menuId = destination.getId();
-        }
         MainNavigationBinding binding = activity.binding;
         Intrinsics.checkNotNull(binding);
-        // findItem returns null when menuId is not an item of the bottom menu, so the current
-        // destination must be a menu entry here.
-        binding.bottomNavigation.getMenu().findItem(menuId).setChecked(true);
+        Menu menu = binding.bottomNavigation.getMenu();
+        MenuItem item = null;
+        if (destination != null) {
+            item = menu.findItem(destination.getId());
+        }
+        if (item == null) {
+            item = menu.findItem(jp.co.obvotra.appMysevenbank.R.id.HomeTab);
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the activity for the STOCK_INVEST_INTRO transition.
+     */
+    private void openIntro() {
         TransitionId transitionId = TransitionId.STOCK_INVEST_INTRO;
         Intrinsics.checkNotNullParameter(transitionId, InitKeysB.TRANSITION_ID_KEY);
-        action = new NavigateToSolreRioActivity(transitionId, "", null);
+        NavDirections action = new NavigateToSolreRioActivity(transitionId, "", null);
         int introFlag = HomeActivity.DEFAULT_FLAG;
         activity.getNavController().navigate(action);
-        return Unit.INSTANCE;
     }
 }
